MarkView's drawing code does the same work more than once and is hard to follow. The bold white text style and its 12 dp size are spelled out both in the constructor and again in onDraw. The "measure the text, then draw it centred over the image" step is written out twice. The image layout maths sits inline with the text drawing. onDraw also declares a local named like the activity field, so two different activity references share one name. I would like onDraw to read as a short sequence of steps, with every pixel and every distance string exactly as it is today.

Today onDraw runs as one long block. It fills rect with the image area: top 0, bottom at the view height minus the 15 dp title strip, and a width taken from the bitmap's aspect ratio, centred horizontally. It draws the bitmap there. Then it measures pos.name and sets rect.bottom to the full height. It draws the name centred between rect.left and rect.right on that baseline. After that it fetches the search centre, builds the distance string and sets the paint's size, typeface and colour. Last, it measures and draws the distance string centred the same way, with its baseline half a text height below the vertical middle.

There are three pieces of duplication. The paint style appears twice: the constructor sets size 12 * density, white and DEFAULT_BOLD, and onDraw sets the same three properties again in a different order. The centring arithmetic, (rect.right + rect.left - ancho) / 2 after a measureText, appears twice, once for each label. The literal 12 also appears twice, once in the constructor's text size and once in altoText, and nothing ties them together. A change to the label size in one spot would quietly leave the other behind.

The shadowing bothers me more. onDraw declares a local WotsDisTabActivity called wotsdis and fills it from WotsDisTabActivity.singleton. Above that declaration, wotsdis.density means the field, which is the context passed to the constructor. Below it, the same expression means the singleton. Those are probably the same activity, but the code does not promise that. A reader cannot tell which one a given wotsdis.density refers to without counting lines.

My plan is to give each concern one home. A private applyTextStyle(float density) sets the size from a new AltoTexto constant next to AltoTitulo, plus the bold typeface and white colour. The constructor calls it with the field's density. A private layoutImage() holds the image rectangle calculation, along with its two explanatory comments. A private drawCentred(Canvas, String, float) measures a string with the current paint and draws it centred between rect.left and rect.right at the given baseline. onDraw then reads as: lay out, draw the bitmap, draw the name, look up the distance, style the paint, draw the distance.

I keep the exact sources of each value, so the refactor changes no output. layoutImage uses the field wotsdis.density, as the original image block did, because that code ran before the local was declared. The distance part keeps using the singleton for the search centre, distStr and the text size. I rename its local to app so it no longer hides the field. I also keep the style call in onDraw, now passed app.density. The paint is not changed anywhere between the constructor and that point. Still, the original code sized the distance text from the singleton's density, and dropping the call would swap that for the field's density. A pure refactor should not take that risk, even if the two are probably always equal.

I considered folding the distance baseline into drawCentred, or giving the helper its own rectangle instead of reading rect. I decided against both. The name and the distance use different vertical rules: one sits on the bottom edge, the other is offset from the middle. Passing the baseline keeps that difference visible at the call site. Reading rect is also the original behaviour. Both labels centre on the image's horizontal span, which layoutImage leaves in rect.left and rect.right. Only rect.bottom is widened to the full height before the name is drawn, exactly as before.

Here is a worked example. Take a view 400 px wide and 200 px tall at density 2, with a 100 by 50 bitmap. Both before and after the change, rect.bottom becomes (int)(200 - 30) = 170 and the factor is 2. That gives w = 340, rect.left = 30 and rect.right = 370. The name's baseline is 200 and its x is (370 + 30 - width) / 2. altoText is 12 * 2 = 24, and the distance baseline is (0 + 200 + 24) / 2 = 112. The new code gets the same numbers: AltoTexto * density is the same int-times-float product as 12 * density, and the helper's x expression is character for character the original.

Now a square 40 by 40 bitmap in a 100 by 100 view at density 1. rect.bottom is 85 and w is 85, so rect.left = 7 with integer division and rect.right = 92. The name is centred over the 7 to 92 span on baseline 100. The distance baseline is (0 + 100 + 12) / 2 = 56. layoutImage reproduces the integer division and the float-to-int casts as they are, so the result does not change by a pixel.

Some edge cases stay as they are. If no map was available when the view was built and the caller never calls setImage, image is still null. layoutImage then fails on image.getWidth() at the same point onDraw fails today. When a caller replaces the image with setImage, as is done with the waypoint image, the next draw lays out the new bitmap as before. name(), lat(), lon(), setZoom and the public zoom field keep their names and signatures. Callers that build MarkView from a WotsDisTabActivity and read its name and coordinates see no difference.

A test should pin down that rendering is unchanged. It would render a MarkView of fixed size and density with a known bitmap, for example the 100 by 50 case above. It would then check the image destination rectangle, the name baseline at the view height, and the distance baseline at (height + 12 * density) / 2, all with the same horizontal centre. A second check should confirm that the paint used for both labels is bold, white and 12 dp.

@@ -20,6 +20,7 @@
 	private Rect rect,source;
 	private Paint p;
 	private final int AltoTitulo = 15;
+	private final int AltoTexto = 12;
     public float zoom;
 	private WotsDisTabActivity wotsdis;
 	private GPSPos pos; 
@@ -35,9 +36,7 @@
         wotsdis = (WotsDisTabActivity) context;
         pos = _pos;
 
-        p.setTextSize(12 * wotsdis.density); // escalado con la densidad de pantalla
-        p.setColor(Color.WHITE);
-        p.setTypeface(Typeface.DEFAULT_BOLD);
+        applyTextStyle(wotsdis.density); // escalado con la densidad de pantalla
 
         // onDraw reads the bitmap's size, so an image must be set before the first draw.
         if (wotsdis.map() != null) {
@@ -57,41 +56,23 @@
 	@Override
 	public void onDraw(Canvas c) {    		             
 
-		rect.top = 0;
-		// The title strip is 15 dp: at density 2 in a 200 px view, the image gets rows 0 to 170.
-		rect.bottom = (int) (getHeight() - AltoTitulo * wotsdis.density);
-		
-		//Relacion de aspecto
-		float factor = image.getWidth();
-		factor /= image.getHeight();
-		
-		// Width follows the bitmap's aspect. A 100 by 50 image gives a factor of 2, so a 170 px
-		// tall area is 340 px wide.
-		int w = (int) ((rect.bottom - rect.top)*factor);
-		
-		rect.left = (getWidth() - w) / 2;
-		rect.right = rect.left + w;
+		layoutImage();
 		
 		c.drawBitmap(image, source, rect, p);
 
-		float ancho = p.measureText(pos.name);
 		rect.bottom = getHeight();
-		c.drawText(pos.name, (rect.right + rect.left - ancho) / 2,  rect.bottom, p);
+		drawCentred(c, pos.name, rect.bottom);
 		
 		//Distancia
-		WotsDisTabActivity wotsdis = WotsDisTabActivity.singleton;
-		double olat = wotsdis.getSearchCenterLatitude();
-		double olon = wotsdis.getSearchCenterLongitude();
-		String text = wotsdis.distStr(WikiItem.latlonDistance(olat, olon, lat(), lon()));
-		float altoText = 12 * wotsdis.density;
-		p.setTextSize(altoText);
-		p.setTypeface(Typeface.DEFAULT_BOLD);
-		p.setColor(Color.WHITE);
-		 
-		ancho = p.measureText(text);
+		WotsDisTabActivity app = WotsDisTabActivity.singleton;
+		double olat = app.getSearchCenterLatitude();
+		double olon = app.getSearchCenterLongitude();
+		String text = app.distStr(WikiItem.latlonDistance(olat, olon, lat(), lon()));
+		float altoText = AltoTexto * app.density;
+		applyTextStyle(app.density);
 		// Placing the baseline half the text height below the middle roughly centres the text
 		// vertically, since rect now spans the full height.
-		c.drawText(text, (rect.right + rect.left - ancho) / 2,  (rect.top + rect.bottom + altoText) / 2, p);
+		drawCentred(c, text, (rect.top + rect.bottom + altoText) / 2);
 		  
 	}
 
@@ -110,4 +91,35 @@
 	public void setZoom(float zoom, int w, int h) {
 		this.zoom=zoom;
 	}
+
+	// Bold white text, AltoTexto dp high, used for both the name and the distance.
+	private void applyTextStyle(float density) {
+		p.setTextSize(AltoTexto * density);
+		p.setTypeface(Typeface.DEFAULT_BOLD);
+		p.setColor(Color.WHITE);
+	}
+
+	// Fits the image into rect, above the title strip and centred horizontally.
+	private void layoutImage() {
+		rect.top = 0;
+		// The title strip is 15 dp: at density 2 in a 200 px view, the image gets rows 0 to 170.
+		rect.bottom = (int) (getHeight() - AltoTitulo * wotsdis.density);
+		
+		//Relacion de aspecto
+		float factor = image.getWidth();
+		factor /= image.getHeight();
+		
+		// Width follows the bitmap's aspect. A 100 by 50 image gives a factor of 2, so a 170 px
+		// tall area is 340 px wide.
+		int w = (int) ((rect.bottom - rect.top)*factor);
+		
+		rect.left = (getWidth() - w) / 2;
+		rect.right = rect.left + w;
+	}
+
+	// Draws text centred between rect.left and rect.right, with its baseline at y.
+	private void drawCentred(Canvas c, String text, float y) {
+		float ancho = p.measureText(text);
+		c.drawText(text, (rect.right + rect.left - ancho) / 2,  y, p);
+	}
 }
